The parser puts only the top-level agency handle on each network record. Everything between the network and that agency is lost: the intermediate organisations found while walking up the org_link chain are thrown away. Analysts who need to know which sub-organisation a block belongs to must rebuild the hierarchy themselves from the raw tables. Add an opt-in config setting, `includeOrgPath`. When it is true, each record whose agency is found also carries `orgPath`, the ordered list of handles from the network up to the agency. With the setting absent or false, records must look exactly as they do today.

`discoverAgency` already walks the organisation tree. It starts from the network's `HANDLE` and looks up the `org_link` row for the current handle. If the parent is `ORG-ROOT` it stops; otherwise it moves `handle` to the parent and repeats, up to 100 steps. Each intermediate handle is visited and then overwritten by the next one. Only the final value reaches the record, as `agency`, and only when `found` is true. The information needed for a full path is computed and then discarded.

Example: network `NET-1` links to `ORG-A`, `ORG-A` links to `ORG-B`, and `ORG-B` links to `ORG-ROOT`. Today the loop moves `handle` through `ORG-A` and `ORG-B`, sees `ORG-ROOT` and breaks. The record gets `agency` = `ORG-B` and nothing records that `ORG-A` sat in between. With the option on, the same record also gets `orgPath` = [`NET-1`, `ORG-A`, `ORG-B`]. If `NET-1` links straight to `ORG-ROOT`, the current code sets `agency` to `NET-1` itself, and the path is [`NET-1`]. That is why I start the list with the network handle: the last element then always equals `agency`, which is easy to state and to test.

The cheapest faithful way is to collect the path inside the existing loop rather than write a second walk. I create a list seeded with the starting handle and append `org` at the same point where `handle = org` happens. `ORG-ROOT` never enters the list, because the root case breaks before any append. The list is attached to the record only inside the existing `if (found)` block. When the walk hits the 100-step cap, either because of a cycle or a handle with no `org_link` row, neither `agency` nor `orgPath` is set. A partial or looping path would be misleading. In the missing-row case the loop stops advancing, so nothing further is appended. In a cycle the list can grow to about 100 entries before being dropped, which is harmless.

The record must stay the same by default. Records are compared as maps, so an extra key could change what existing consumers and tests see. The option therefore lives on the parser instance and is read in `setConfig`, which is currently a pass-through to `super.setConfig`. I read `includeOrgPath` from the raw map. I accept either a Boolean or a string such as "true" by parsing `value.toString()`, and treat null or any other value as false. A null config map leaves the default alone. The override still returns `super.setConfig(config)`, so whatever the base class does with the rest of the configuration is unchanged. Callers that pass an empty map get today's output.

I considered making the `ORG-ROOT` sentinel configurable, or storing the path as a joined string. The first is a different feature. The second would force consumers to split on a separator that could occur in a handle. Records are `Map<String,Object>`, so a `List<String>` value is natural and should index as an array. `List` and `ArrayList` are already imported, so no new imports are needed.

The iterator is an anonymous inner class of the parser instance. It reads `includeOrgPath` from the outer object when `assemble` runs, after `setConfig` has been called. The field is per instance, not static like `cidrSizeMap`, so two parsers with different settings do not interfere. I also expose the key name as a public constant so callers need not repeat the literal. The comment above `discoverAgency` has to mention the new output, or it becomes incomplete.

Nothing else moves. `agency` is set under exactly the same condition with the same value, the loop bound stays 100, and the order in which `assemble` populates fields is untouched. Because `orgPath` is written last, no earlier `addFields` call can overwrite it. No table column is named `orgPath`, so there is no collision either.

Tests should pin down several cases. Without the option, a record for a multi-level network has `agency` and no `orgPath`. With `includeOrgPath` set to "true", that record's `orgPath` is the ordered chain ending with the `agency` value. A network linked directly to `ORG-ROOT` gets a single-element path equal to its own handle. A network whose chain never reaches `ORG-ROOT` has neither key.

@@ -38,6 +38,12 @@
      * B, C], and a header name containing any of those characters would be split.
      */
     private static final String DELIM = "||','||";
+
+    /**
+     * Config key that turns on the orgPath field: the handles walked from a network up to its
+     * agency. Off by default, so records keep their present shape.
+     */
+    public static final String INCLUDE_ORG_PATH = "includeOrgPath";
 
     private static final Map<String,Schema> schemaMap = new HashMap<>();
     /**
@@ -86,8 +92,14 @@
         schemaMap.put(schema.getName(),schema);
     }
 
+    private boolean includeOrgPath = false;
+
     @Override
     public Parser<Map<String, Object>> setConfig(Map config) {
+        if (Objects.nonNull(config)) {
+            Object value = config.get(INCLUDE_ORG_PATH);
+            includeOrgPath = Objects.nonNull(value) && Boolean.parseBoolean(value.toString());
+        }
         return super.setConfig(config);
     }
 
@@ -272,13 +284,18 @@
 
                 // Returns the last handle whose org_link parent is ORG-ROOT. The loop is capped at
                 // 100 steps, which bounds cycles. A handle with no org_link row does not advance,
-                // so the loop spins until the cap and no agency is set.
+                // so the loop spins until the cap and no agency is set. When includeOrgPath is on,
+                // the handles visited, starting with the network handle and ending with the
+                // agency, are put under orgPath. ORG-ROOT is not part of the path, and no path is
+                // put when no agency is found.
                 private void discoverAgency(Map<String,Object> source, Map<String,Object> dest) {
                     int count = 0;
                     // Network rows always contain HANDLE, because loadTable stores only rows that
                     // have the key column.
                     String handle = source.get("HANDLE").toString();
                     boolean found = false;
+                    List<String> path = new ArrayList<>();
+                    path.add(handle);
                     while (count < 100) {
 
                         // manually walking up all the parent nodes from the initial handle
@@ -295,12 +312,16 @@
                                 break;
                             } else {
                                 handle = org;
+                                path.add(org);
                             }
                         }
 
                     }
                     if (found) {
                         dest.put("agency", handle);
+                        if (includeOrgPath) {
+                            dest.put("orgPath", path);
+                        }
                     }
                 }
 
